Each device row can be used today only through its small menu icon. Tapping anywhere else on the row does nothing. The screen hosting the list has no way to learn which device entry was tapped, for example to open that device's detail page. The list should let its host register for taps on a row's body and receive the tapped row's position and device entry. Without such a registration, rows should behave as they do now and not react to body taps. Taps should always report the row's current data, even after views are recycled.

Each row gets its views from a `DeviceDataHolder` built the first time a view is inflated. Among them is `holder.container`, the `LinearLayout` found by `R.id.ll_device_data_container`. The adapter looks it up and keeps it, but never uses it. The only interaction on a row is `holder.menu`, which gets a fresh `DataMenuClickListener(this, position)` on every bind. The rest of the row is inert. The nested `OnclickUtil` interface is declared but empty, and nothing in the adapter calls it. So the adapter already hints at a click callback, but the host activity has no way to hear about a tap on a row.

What I want is an optional listener the host can set on the adapter. It should fire when the row body is tapped, passing the row index and the `NewDeviceDataList` entry at that index. Handing over the entry saves the host from keeping its own copy of the list just to turn a position into a device.

I won't add methods to `OnclickUtil`. It is public, and any class that implements it would stop compiling if it gained an abstract method. Instead I'll declare a separate nested interface with one method taking the position and the item, and leave `OnclickUtil` exactly as it is. The adapter gets a field for the listener, a setter and a matching getter. Passing null to the setter switches the feature off again.

The next question is where the click listener goes on the container. The menu follows a create-on-every-bind pattern, and I could copy it. But the holder already has a `position` field, and the comment above it says it is refreshed on every bind because a recycled holder may have been built for another row. That field lets me attach a single `View.OnClickListener` to the container when the holder is created. At click time it reads `holder.position`, so it always reports the row currently shown without allocating a listener per bind. `holder` is already declared final and is assigned before the anonymous class is created in that branch, so capturing it is fine.

The listener also reads the adapter's current listener field at click time, not a copy taken when the row was built. Setting or clearing the listener later therefore takes effect without rebuilding views. The click goes through a small private dispatch method. It checks that a listener exists and that the position is still inside `deviceDataList`, then calls the listener with `deviceDataList.get(position)`.

The bounds check matters in one case. The list is shared by reference with whoever built the adapter. If the host removes entries and a tap arrives before the list view is rebound, `holder.position` can point past the end, and a plain `get` would throw. Dropping such a tap is better than crashing.

Clickability needs care. `setOnClickListener` makes the view clickable. If I left that as is, every row would show pressed-state feedback and swallow touches even when nobody listens, which would change today's behaviour. So on every bind, right after `holder.position = position`, I set `holder.container.setClickable(itemClickListener != null)`. That runs after the creation branch has attached the listener, so it overrides the clickable flag in both the fresh-view and recycled-view paths. A change of listener only shows in clickability on the next bind, so the setter calls `notifyDataSetChanged()` to rebind the rows on screen.

The menu icon probably sits inside the container. Because it has its own click listener, it is clickable and consumes its own taps, so a tap on the menu still goes only to `DataMenuClickListener` and not to the new callback as well. This is worth checking on a device, but it is the normal touch dispatch for a clickable child.

Here is an example. Take a list of three entries with a listener set. Today, tapping the body of the second row does nothing. With the change, the listener receives position 1 and the entry at index 1. Now suppose the view first inflated for row 0 is recycled for row 2. The bind sets `holder.position` to 2, and a tap on it reports 2 and the third entry, not 0. Suppose instead the host shrinks the list to two entries and a tap lands on that recycled view before the list is refreshed. `holder.position` is still 2, which is not less than `size()` of 2, so the tap is ignored. With no listener set, every container is non-clickable after bind, and rows behave as they do now.

Nothing else in the row binding changes. The name, the data item with its "今天还未记录数据" placeholder, the result, the image loaded through `ImageLoaderUtils` and the menu listener all stay as they are. The header comment at the top of the file describes row behaviour, so I'll add a sentence about body taps and the optional listener to keep it accurate.

A test should check four things. A tap on the container with a listener set reports the bound position and the matching entry. After recycling, a tap reports the newly bound position. Without a listener, the container is not clickable after bind. A tap whose stored position is beyond the current list size calls nothing and does not throw.

@@ -3,6 +3,9 @@
  * The row index is recorded in the holder. A new DataMenuClickListener carrying the adapter and
  * position is attached to the menu on every bind, so clicks follow the row's current data. Each
  * row reads the device entry's nested device data, so every entry needs a non-null getDeviceData.
+ * A tap on the row body (outside the menu icon) is reported to an optional item click listener
+ * with the row's current position and device entry; without a listener the row body is not
+ * clickable.
  */
 package com.nf.health.app.adapter;
 
@@ -24,12 +27,26 @@
 public class MainDataAdapter extends BaseAdapter {
     Activity activity;
     List<NewDeviceDataList> deviceDataList;
+    OnDataItemClickListener itemClickListener;
 
     public MainDataAdapter(Activity activity,
             List<NewDeviceDataList> deviceDataList) {
         super();
         this.activity = activity;
         this.deviceDataList = deviceDataList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's body; null turns row taps off again.
+     * Rows already on screen pick up the change on their next bind, so the list is refreshed.
+     */
+    public void setOnDataItemClickListener(OnDataItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDataItemClickListener getOnDataItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -71,6 +88,14 @@
                     .findViewById(R.id.ll_device_data_container);
             convertView.setTag(holder);
             holder.menu = (ImageView) convertView.findViewById(R.id.iv_data_menu);
+            // Attached once per holder; the position is read at click time, so recycled rows
+            // report the row they currently show.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (DeviceDataHolder) convertView.getTag();
@@ -78,6 +103,8 @@
         // Updated on every bind, since a recycled holder may have been created for another
         // position.
         holder.position = position;
+        // The row body only reacts to taps while someone is listening for them.
+        holder.container.setClickable(itemClickListener != null);
         
         holder.deviceName.setText(deviceDataList.get(position).getDeviceName());
         String dataItem = deviceDataList.get(position).getDeviceData().getDataItem();
@@ -94,7 +121,23 @@
         return convertView;
     }
     
+    private void dispatchItemClick(int position) {
+        OnDataItemClickListener listener = itemClickListener;
+        // A stale position can arrive when the list shrank before the view was rebound.
+        if (listener == null || position < 0 || position >= deviceDataList.size()) {
+            return;
+        }
+        listener.onDataItemClick(position, deviceDataList.get(position));
+    }
+    
     public interface OnclickUtil {
+    }
+    
+    /**
+     * Receives taps on a row's body, outside the menu icon.
+     */
+    public interface OnDataItemClickListener {
+        void onDataItemClick(int position, NewDeviceDataList item);
     }
 
 
